Opening the unfollowed-messages screen reads, sorts and marks every conversation before anything is drawn, so with many chats the screen freezes and the loading indicator never appears. Clearing them all freezes it the same way. The list is also read only once: after opening a chat and coming back, the order, the last messages and the membership are out of date, and Clear acts on that old list. Neither loading nor clearing should block the screen. The list should be current on every return, without losing the scroll position. Clear should delete only what is listed, then show any matching conversations that remain.

The present init calls mLoadingView.showLoading(false), then loadConversationList, then initData, all in one go on the main thread. initData ends by calling mLoadingView.dismissLoadingView(). Nothing returns to the message loop between showing the loading view and dismissing it, so the indicator has no chance to be drawn. The user gets a pause whose length depends on how many conversations the SDK holds, followed by the finished list.

The second weakness comes from the same shape. loadConversationList is called from init and nowhere else in this flow, so unFollowConversationList is a snapshot of the moment the screen opens. Once the user goes into a conversation and comes back, that snapshot is used again, both for display and for clearing.

Clearing has its own cost. clearMsg walks the list and calls deleteConversation(from, true) for each entry, which also deletes the stored messages. It does this inside the click handler, before dialog.dismiss(). With a long list the dialog hangs over a frozen screen until the last deletion is done.

A concrete case shows the staleness. Say my uid is 42, and conversations A and B have last messages at times 100 and 200, both sent by the other side with followed equal to 0. The screen lists B, then A. I open A and reply at time 300, and that reply carries mefollowed equal to 0. When I return, the present code still shows B, A. Under the new code the return triggers a fresh read, A sorts on 300, and the list becomes A, B.

A second case matters more. If the last message in A after my visit carries no such attribute, the default of 1 applies and A no longer belongs here. Today A stays in unFollowConversationList, and Clear deletes it along with its messages. With a reload on return, A drops off the screen, and Clear, which works on what is listed, leaves it alone. Whether replies carry the attribute is decided elsewhere and still has to be checked, but the screen should be right either way.

The natural trigger is onResume. It runs on first display as well as on every return, so one call there covers both and init no longer needs its own. I rely on the base class probably running init from onCreate, which means the adapter and layout manager exist by then. Listening for incoming messages would keep the list live while it is open, but it brings a listener interface and its registration into the screen. Refreshing on return cures the staleness described here with much less machinery.

For the background work I use a single-thread executor rather than a new thread per job, because ordering matters. If a clear and a load ran side by side, the load could pick up conversations that are about to be deleted and put them back on screen. With one worker, a load requested after a clear always reads the state left by the deletions.

That does not cover a load which has already collected its result when the user confirms the clear. So each load takes a number from latestLoadId on the main thread, and its result is shown only if that number is still the latest. For example, load 3 is running when the user confirms. clearMsg queues the deletions and then requests load 4, so the result of load 3 is dropped when it arrives and load 4 supplies the list. The counter is touched only on the main thread and needs no lock.

unFollowConversationList keeps to the main thread as well. The worker builds its own list and hands it over, and showConversations replaces the shared one. The current uid is also read on the main thread and passed in as a string, so neither background job asks UserDataUtils for it. In showConversations I clear the adapter before I touch the shared list, then refill the list and pass it on. That order gives the right result whether the adapter copies the items or keeps the list it is given.

Replacing the adapter's content on every return could throw the user back to the top, which would be a poor trade for fresher data. I therefore take the layout manager's saved state before the swap and restore it afterwards. On the first load there is nothing to keep, and the state simply carries no position. The old rows stay visible while a reload runs; I show no loading view on return, only the one that init already requests.

Clearing now copies the listed conversations, empties the screen at once, shows the same empty text as before and hands the copy to the worker. The choice of which name to delete under stays as it is: the sender of the last message, or getUserName when the sender is the current user. The iterator goes away because the worker loops over a private copy that nobody modifies. The load queued afterwards brings in anything that matches but was not on screen, for instance a conversation that arrived after the last read. That is a visible difference, since today the empty view stays even if such a conversation exists.

One new state needs a decision: Clear can be confirmed while the first load is still running, when the list is empty. Deleting conversations the user has not seen would be wrong, and showing the empty view would be misleading while a load is pending. So clearMsg returns early when nothing is listed, and the loading view or the empty view stays as it was. The dialog is dismissed in either case, and now before the clearing starts rather than after it.

Leaving the screen needs care too. onDestroy raises the counter so that no late result touches the views, and calls shutdown rather than shutdownNow. The difference is important, because shutdown lets queued deletions finish, whereas shutdownNow could drop a clear the user has confirmed. If the process is killed in the middle of a clear, some conversations may survive and will be listed the next time. Marking as read stays with the collecting step, so opening the screen still marks the matches even if the user backs out before they are drawn.

A test should pin down the ordering. With A at 100 and B at 200 it should expect B, A at first, and A, B after A moves to 300 and the activity resumes. It should hold back a load, confirm a clear, release the load and check that the cleared rows do not come back. It should also check that confirming with nothing listed deletes nothing, that destroying the activity right after confirming still completes the deletions, and that a matching conversation which was never listed survives the clear and appears afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lists chat conversations whose last message marks the other side as not followed, newest first,
- * and lets the user delete them all at once. loadConversationList reads every SDK conversation
- * that has messages, sorts them by last message time in descending order, and keeps the ones whose
- * follow attribute is 0, marking each of those as read. initData then hands the list to the
- * adapter and shows the empty state when nothing matched. The clear button opens DialogClearMsg,
- * whose confirm button deletes each listed conversation and empties both the list and the adapter.
+ * and lets the user delete them all at once. Every onResume starts loadConversationList, which
+ * works on a background thread: it reads every SDK conversation that has messages, sorts them by
+ * last message time in descending order, and keeps the ones whose follow attribute is 0, marking
+ * each of those as read. showConversations then hands the result to the adapter on the main thread
+ * and shows the empty state when nothing matched. The clear button opens DialogClearMsg, whose
+ * confirm button empties the screen, deletes each listed conversation in the background and then
+ * loads the list again.
  */
 package com.calbeza.forum.activity.Chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,8 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UnfollowMessageActivity extends BaseActivity {
     @BindView(R.id.rl_finish)
@@ -51,10 +55,20 @@
 
     ChatUnfollowMsgAdapter adapter;
     /**
-     * Shared state: loadConversationList fills it, initData hands it to the adapter, and clearMsg
-     * drains it.
+     * The conversations currently on screen: showConversations fills it and clearMsg drains it.
+     * Only touched on the main thread; background work gets its own lists.
      */
     List<EMConversation> unFollowConversationList = new ArrayList<>();
+
+    /**
+     * Runs loading and clearing one after the other, so a load requested after a clear never sees
+     * the conversations that are being deleted.
+     */
+    private final ExecutorService conversationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent load. Results of older loads are dropped. Main thread only.
+     */
+    private int latestLoadId = 0;
 
     DialogClearMsg dialog;
 
@@ -69,10 +83,25 @@
         //先显示加载布局
         mLoadingView.showLoading(false);
         initListener();
+        // Only sets up the views; the conversations are loaded in onResume, which also runs when
+        // the screen is first displayed.
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from a chat that changed the order or the follow attribute.
         loadConversationList();
-        // Must run after loadConversationList, because it reads unFollowConversationList both for
-        // the adapter and for the empty-state check.
-        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the result of a load that is still running.
+        latestLoadId++;
+        // shutdown, not shutdownNow: a clear that was already confirmed has to finish.
+        conversationExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -84,13 +113,27 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
-        //初始化列表
+    }
+
+    /**
+     * Replaces the displayed conversations with the given ones and keeps the scroll position.
+     */
+    private void showConversations(List<EMConversation> conversationList) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // The adapter is cleared before the list is refilled, so the new items are not lost even
+        // if the adapter works on the list it was given.
+        adapter.clearData();
+        unFollowConversationList.clear();
+        unFollowConversationList.addAll(conversationList);
         adapter.addAllData(unFollowConversationList);
+        layoutManager.onRestoreInstanceState(scrollState);
+
         mLoadingView.dismissLoadingView();
         if (unFollowConversationList.size() == 0) {
             mLoadingView.showEmpty(mContext.getString(R.string.chat_unfollow_empty_msg), false);
         }
-
     }
 
     private void initListener() {
@@ -109,42 +152,93 @@
                 dialog.getClearMsgButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.dismiss();
                         clearMsg();
-                        dialog.dismiss();
-                        adapter.clearData();
-                        mLoadingView.showEmpty(mContext.getString(R.string.chat_unfollow_empty_msg), false);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Empties the screen at once and deletes the conversations that were listed in the background.
+     */
     private void clearMsg() {
-        ListIterator<EMConversation> iterator = unFollowConversationList.listIterator();
-        while (iterator.hasNext()) {
-            EMMessage lastMessage = iterator.next().getLastMessage();
+        // Nothing is listed: either the empty state is already shown, or the first load is still
+        // running and the user has not seen what would be deleted.
+        if (unFollowConversationList.isEmpty()) {
+            return;
+        }
+        final List<EMConversation> clearList = new ArrayList<>(unFollowConversationList);
+        final String myUid = UserDataUtils.getInstance().getUid() + "";
+
+        unFollowConversationList.clear();
+        adapter.clearData();
+        mLoadingView.showEmpty(mContext.getString(R.string.chat_unfollow_empty_msg), false);
+
+        conversationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteConversations(clearList, myUid);
+            }
+        });
+        // Queued behind the deletion. It outdates any load that collected its result before the
+        // deletion, and shows matching conversations that were not listed yet.
+        loadConversationList();
+    }
+
+    /**
+     * Runs on the background thread.
+     */
+    private void deleteConversations(List<EMConversation> clearList, String myUid) {
+        for (EMConversation conversation : clearList) {
+            EMMessage lastMessage = conversation.getLastMessage();
 
             // When the current user sent the last message, getFrom is their own uid, so the
             // conversation is deleted under getUserName instead.
             String from = lastMessage.getFrom();
-            if (from.equals(UserDataUtils.getInstance().getUid() + "")) {
+            if (from.equals(myUid)) {
                 from = lastMessage.getUserName();
             }
 
-            LogUtils.e("clearMsg", "MyUid: "+ UserDataUtils.getInstance().getUid()
+            LogUtils.e("clearMsg", "MyUid: "+ myUid
                     + "; from: "+from+ "; username: "
                     +lastMessage.getStringAttribute("from",""+"")+"; to: "+lastMessage.getStringAttribute("to",""+""));
 
-            // Passing true also deletes the stored messages, not just the conversation entry. The
-            // deleted conversation is also removed from the list.
+            // Passing true also deletes the stored messages, not just the conversation entry.
             EMClient.getInstance().chatManager().deleteConversation(from, true);
-            // Removing through the iterator is required here, because calling remove on the list
-            // during this loop would throw ConcurrentModificationException.
-            iterator.remove();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts a load in the background and shows its result unless a newer load was started in the
+     * meantime. Must be called on the main thread.
+     */
     protected void loadConversationList() {
+        final int loadId = ++latestLoadId;
+        // The uid is turned into a string so it can be compared with getFrom; for example, uid 42
+        // becomes "42".
+        final String myUid = UserDataUtils.getInstance().getUid() + "";
+        conversationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EMConversation> loadedList = collectUnfollowConversations(myUid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == latestLoadId) {
+                            showConversations(loadedList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. claim is the uid of the current user as a string.
+     */
+    private List<EMConversation> collectUnfollowConversations(String claim) {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
         // 遍历期间锁定会话列表
@@ -164,9 +258,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The uid is turned into a string so it can be compared with getFrom; for example, uid 42
-        // becomes "42".
-        String claim = UserDataUtils.getInstance().getUid() + "";
+        List<EMConversation> resultList = new ArrayList<>();
         for (Pair<Long, EMConversation> sortItem : sortList) {
             // The attribute read depends on who sent the last message: "mefollowed" if it was the
             // current user, "followed" otherwise. A missing attribute defaults to 1 and the
@@ -177,14 +269,13 @@
                             :sortItem.second.getLastMessage().getIntAttribute("followed", 1);
             if (isfollowed == 0) {
                 LogUtils.e("loadConversationList", "isfollowed==0");
-                unFollowConversationList.add(sortItem.second);
+                resultList.add(sortItem.second);
                 // Collected conversations are marked read as they are gathered, not when the user
                 // opens them.
                 sortItem.second.markAllMessagesAsRead();
             }
         }
-
-
+        return resultList;
     }
 
 
